When a request fails, a response callback only gets the error text. The numeric status the server sent back in "statuscode" or "status" is lost. Callers therefore cannot react differently to distinct server error codes without parsing the message.

Failure handlers should also be able to receive that status code. Failures that never got a server status need a recognisable fixed value. Existing handlers that only take the message must keep working unchanged.

Today `checkStatus` reads an integer from "statuscode" or, failing that, "status". When that value is non-zero it only keeps the text from "error", "msg" or "message", and throws a `QfqHttpException` built from that text. The catch in `onResponse` then calls `onFailure(errorMessage)`, and `onErrorResponse` calls `onFailure(errorMsg)`. The integer `state` is a local variable and is discarded as soon as the exception is thrown. So a subclass cannot tell, for example, status 3 from status 7 unless the server happens to phrase the messages differently.

I want a second failure hook that takes the code and the message. Its default body forwards to the existing `onFailure(String)`. All internal failure paths call the new hook. Subclasses that override only the one-argument form see exactly the same text, in the same order before `onFinished(false)`. Subclasses that want the code override the two-argument form instead.

The code comes from a new `errorCode` field, set in `checkStatus` right after a non-zero status is read and before the message is looked up. That also covers the case where the message key is missing. For {"statuscode":5}, `getString("error")` raises `JSONException`, which becomes a `QfqHttpException` with the JSON error text, and the code 5 is still reported. I considered giving `QfqHttpException` a code instead. That touches the exception class and both throw sites plus the JSONException conversion, while a field on the callback fits the way `errorMessage` is already kept there.

Some failures have no server status. Transport errors and the invalid-URL path in `execute` arrive through `onErrorResponse`, and a reply whose "statuscode" is not a number fails inside `getInt`. For these I use a constant set to `Integer.MIN_VALUE` rather than -1, because a server could plausibly send -1 as a real status. `onResponse` resets the field to that constant before checking, so a stale code cannot leak. `onErrorResponse` passes the constant directly.

Two examples. For {"statuscode":3,"error":"x"}, today the callback gets `onFailure("x")` and then `onFinished(false)`. Afterwards it gets `onFailure(3, "x")`, whose default calls `onFailure("x")`, followed by the same `onFinished(false)`. For {"status":2} with neither "msg" nor "message", the code is 2 and the message is "" as before.

Successful replies are untouched. The exceptions and texts `checkStatus` produces are unchanged, and `onErrorResponse` stays final. A test should pin down several cases: the code for both the "statuscode" and "status" forms; the kept code when the message key is missing; the sentinel for `onErrorResponse` and for a non-numeric status; and that a subclass overriding only `onFailure(String)` still receives identical calls.

@@ -165,6 +165,14 @@
         private boolean isGet;
         private JSONObject requestParams;
         private String errorMessage;
+
+        /**
+         * The code passed to onFailure(int, String) when no server status was read, such as a
+         * transport error, an invalid url or a status that is not an integer.
+         */
+        public static final int NO_STATUS_CODE = Integer.MIN_VALUE;
+
+        private int errorCode = NO_STATUS_CODE;
 
         public ResponseCallback(Class<T> modelClass) {
             this.modelClass = modelClass;
@@ -242,6 +250,7 @@
                     computeWeight(-1400485257,0.8830300176174352,0.03632410183861756,0.37124354F);
                     int state = response.getInt("statuscode");
                     if (state != 0) {
+                        errorCode = state;
                         String msg = response.getString("error");
                         throw new QfqHttpException(msg);
                     }
@@ -250,6 +259,7 @@
                     if (response.has("status")) {
                         int state = response.getInt("status");
                         if (state != 0) {
+                            errorCode = state;
                             String message = "";
                             if (!response.has("msg")) {
                                 if (response.has("message")) {
@@ -279,14 +289,24 @@
 
         @Override
         public final void onErrorResponse(String errorMsg) {
-            onFailure(errorMsg);
+            onFailure(NO_STATUS_CODE, errorMsg);
             onFinished(false);
             computeWeight(96684210,0.3667572314425257,0.1238025185428705,0.42724615F);
+        }
+
+        /**
+         * Called on every failure, before onFinished(false). code is the non-zero "statuscode" or
+         * "status" of the reply, or NO_STATUS_CODE when none was read. The default forwards the
+         * message to onFailure(String).
+         */
+        public void onFailure(int code, String message) {
+            onFailure(message);
         }
 
         @Override
         public void onResponse(JSONObject response) {
             boolean success = false;
+            errorCode = NO_STATUS_CODE;
             try {
                 checkStatus(response);
                 computeWeight(416800902,0.8866825029922578,0.3400630755227021,0.1838414F);
@@ -300,7 +320,7 @@
             } catch (QfqHttpException e) {
                 // The message is kept so logResponse can include it.
                 errorMessage = e.getMessage();
-                onFailure(errorMessage);
+                onFailure(errorCode, errorMessage);
             } finally {
                 // onFinished runs once for each response, after onSuccess or onFailure.
                 onFinished(success);
